Rework how a file list row gets drawn. Every time a row is bound, including when a recycled row comes back during scrolling, the adapter searches the card again for its icon, name and date views and loads all three background drawables, although only one is used. The icon code also repeats the same load-and-resize steps for each file type, so adding or resizing an icon means copying a block and keeping it in step. We want binding to do only the work a row needs, with each type's icon and size easy to read and change. Rows must look exactly as they do now.

Binding a row is the hot path of this list: it runs for each row that appears, and again whenever a recycled holder is given a new position. Today bindItem treats each of those calls as if the card were new. It calls findViewById for fileTypeIcon, fileItemText and fileItemDate every time, although a holder keeps the same card for its whole life and the children inside that card do not change.

The cause sits in the holder. FileListViewHolder stores only cardView, and its own comment admits that the child views are looked up again in each bindItem call. That defeats the main reason a holder exists. If the constructor finds the three children once and keeps them next to the card, bindItem can read them as plainly as it already reads holder.cardView.

The background has a similar problem. Three drawables are fetched through ResourcesCompat before the code has looked at selectedPosition or at the parity of the position, and two of them are thrown away on every call. Only the resource id depends on the condition, so I want the branches to choose an id and a single fetch to follow them. The order of the tests must stay as it is: selection wins first, then parity.

One detail in that chain is easy to "correct" by accident. A position whose remainder by two is zero gets fileListViewOddItemBgColor, and the others get fileListViewEvenItemBgColor. That looks inverted, but it makes sense if rows are counted from one, and in any case it is what users see today. I keep the pairing exactly. With selectedPosition at 4, position 4 gets fileListItemSelectedColor, position 3 gets the even colour and position 2 gets the odd colour, both now and afterwards. The difference is that each of those binds fetches one drawable where it used to fetch three.

The icon code is the larger part of the work. Each of the four type branches sets a drawable, then a height, then a width, with the same DensityUtil calls and different numbers. The document branch nests another chain inside it, by extension. To learn that a folder icon is 20 wide by 23 high, someone has to read three long lines and notice that the height comes first. A branch that set the drawable but forgot a dimension would inherit whatever size the recycled row had before, which is a nasty thing to track down.

So I want one helper, showIcon, that takes the image view, a drawable id, a width and a height in dp, and does all three steps together. Each branch then becomes a single call. The parameters run width first, the same order as the comment above the chain, so the numbers can be checked against it directly: 21 by 21 for images, 23 by 27 for VPD, 20 by 23 for folders, 23 by 23 for documents. Swapping the two dimensions is the most likely slip here, because the present lines assign height before width.

The extension checks move into documentIcon, which takes a file name and returns a drawable id. It keeps the lowercasing and the same suffixes: .ppt and .pptx, .doc and .docx, and .pdf. For any other name it has to answer that there is no drawable, so I add a NO_DRAWABLE constant with the value 0. Zero is never a valid resource id, and it must not reach ResourcesCompat.getDrawable, which would throw on it. For that reason showIcon skips the load when it receives that value but still sets the size.

That last point matters for a file with an extension the list has no icon for. Take a TYPE_FILE item named notes.txt. Today no suffix matches, the image view stays cleared, and the height and width are still set to 23 dp each. With the helpers, documentIcon returns 0, showIcon loads nothing, and the view again ends up empty at 23 by 23 dp. The name and date therefore keep their place beside the blank slot. If showIcon returned early on the missing drawable, the slot would keep the size of the previous row, which would be a visible regression.

For a matching name, take Report.PPTX. Today it is lowercased to report.pptx, fails the .ppt suffix, passes the .pptx one and shows ppt_small at 23 by 23 dp. Under the new lines documentIcon follows the same steps and returns R.drawable.ppt_small, and showIcon applies it with the same two dimensions. A TYPE_VPD item gets vpd_normal at 23 wide by 27 high in both cases, whatever its name is, because the suffixes are only consulted for TYPE_FILE.

Clearing the image stays in bindItem, ahead of the type chain. I considered folding it into showIcon, but an item whose type is none of the four never reaches showIcon, and then a recycled row would go on showing the previous row's picture. Keeping the clear where it is covers both that case and the unmatched extension. Such an item also keeps the previous row's icon size, as it does today; I leave that alone because the chain says nothing about what size it should have.

I also thought about a table or an enum holding a drawable and a size per type. It would suit a longer list, but there are only four types, one of which needs the file name to decide its drawable. The mapping would need a special case for documents anyway, and the chain with one call per branch reads just as well. I likewise keep comparing item.getType() with the FileItem constants using ==, so nothing new is assumed about how those constants are declared.

Another option for the background is setBackgroundResource with the chosen id. It would be shorter, but it resolves the resource through the view's context, where the present code passes a null theme to ResourcesCompat. For plain colours the result is probably the same, but I gain nothing by relying on that, so the call keeps its present form and only the id varies.

Outside this class little should be noticed. The browser view constructs the adapter with its items and itself as listener, and the click listener holds a FileListViewHolder and the adapter; neither needs a signature to change. The holder's constructor still takes just the CardView, and the new fields are private, like cardView beside them. Looking the children up at construction does assume they exist in the inflated card by then, which they do, since the holder is created from a card that is already inflated. The comment on the holder becomes false and has to say what it now keeps, the comment about clearing the icon should point to documentIcon, and the Drawable import has no use left.

A test should pin down the visible results. It should bind one holder to a VPD item, then a folder, then notes.txt, and check the icon's presence and both dimensions after each step, since reuse is where a mistake would show. It should cover each suffix in mixed case, and the background for the selected position, an even one and an odd one. Checking that a holder keeps the same child view instances across binds would guard the saving itself.

@@ -7,7 +7,6 @@
 package com.galdara.maxnerva.fragments.filemgt;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +25,11 @@
  * 文件列表页
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileListViewHolder> {
+
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     private List<FileItem> items;
     /**
@@ -60,55 +64,37 @@
 
     public void bindItem(FileListViewHolder holder, int position) {
         CardView cardView = holder.cardView;
-        Drawable oddItemBg = ResourcesCompat.getDrawable(cardView.getResources(), R.color.fileListViewOddItemBgColor, null);
-        Drawable evenItemBg = ResourcesCompat.getDrawable(cardView.getResources(), R.color.fileListViewEvenItemBgColor, null);
-        Drawable selectedItemBg = ResourcesCompat.getDrawable(cardView.getResources(), R.color.fileListItemSelectedColor, null);
+        int backgroundId;
 
         // 选中的颜色，当前命中的为选中颜色，否则按奇数，偶数区分
         if (selectedPosition == position) {
-            cardView.setBackground(selectedItemBg);
+            backgroundId = R.color.fileListItemSelectedColor;
         } else if (position % 2 == 0) {
-            cardView.setBackground(oddItemBg);
+            backgroundId = R.color.fileListViewOddItemBgColor;
         } else {
-            cardView.setBackground(evenItemBg);
+            backgroundId = R.color.fileListViewEvenItemBgColor;
         }
-        ImageView fileTypeIcon = (ImageView) cardView.findViewById(R.id.fileTypeIcon);
-        TextView fileItemText = (TextView) cardView.findViewById(R.id.fileItemText);
-        TextView fileItemDate = (TextView) cardView.findViewById(R.id.fileItemDate);
+        cardView.setBackground(ResourcesCompat.getDrawable(cardView.getResources(), backgroundId, null));
+        ImageView fileTypeIcon = holder.fileTypeIcon;
+        TextView fileItemText = holder.fileItemText;
+        TextView fileItemDate = holder.fileItemDate;
 
         FileItem item = items.get(position);
-        Context context = cardView.getContext();
 
-        // The icon is cleared first because holders are reused. A file whose extension matches
-        // none of the checks below then shows an empty icon, not the previous row's.
+        // The icon is cleared first because holders are reused. A file for which documentIcon
+        // finds no drawable then shows an empty icon, not the previous row's.
         fileTypeIcon.setImageDrawable(null);
         // Icon sizes are given in dp and converted to pixels for the device density: 21 by 21 for
         // images, 23 wide by 27 high for VPD, 20 wide by 23 high for folders, and 23 by 23 for
         // documents.
         if (item.getType() == FileItem.TYPE_IMAGE) {
-            fileTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(cardView.getResources(), R.drawable.pic_normal, null));
-            fileTypeIcon.getLayoutParams().height = DensityUtil.dp2px(context, 21.0F);
-            fileTypeIcon.getLayoutParams().width = DensityUtil.dp2px(context, 21.0F);
+            showIcon(fileTypeIcon, R.drawable.pic_normal, 21.0F, 21.0F);
         } else if (item.getType() == FileItem.TYPE_VPD) {
-            fileTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(cardView.getResources(), R.drawable.vpd_normal, null));
-            fileTypeIcon.getLayoutParams().height = DensityUtil.dp2px(context, 27.0F);
-            fileTypeIcon.getLayoutParams().width = DensityUtil.dp2px(context, 23.0F);
+            showIcon(fileTypeIcon, R.drawable.vpd_normal, 23.0F, 27.0F);
         } else if (item.getType() == FileItem.TYPE_FOLDER) {
-            fileTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(cardView.getResources(), R.drawable.folder, null));
-            fileTypeIcon.getLayoutParams().height = DensityUtil.dp2px(context, 23.0F);
-            fileTypeIcon.getLayoutParams().width = DensityUtil.dp2px(context, 20.0F);
+            showIcon(fileTypeIcon, R.drawable.folder, 20.0F, 23.0F);
         } else if (item.getType() == FileItem.TYPE_FILE) {
-            // Extension checks ignore case, like the browser's document pattern.
-            String name = item.getName().toLowerCase();
-            if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-                fileTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(cardView.getResources(), R.drawable.ppt_small, null));
-            } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                fileTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(cardView.getResources(), R.drawable.word_small, null));
-            } else if (name.endsWith(".pdf")) {
-                fileTypeIcon.setImageDrawable(ResourcesCompat.getDrawable(cardView.getResources(), R.drawable.pdf_small, null));
-            }
-            fileTypeIcon.getLayoutParams().height = DensityUtil.dp2px(context, 23.0F);
-            fileTypeIcon.getLayoutParams().width = DensityUtil.dp2px(context, 23.0F);
+            showIcon(fileTypeIcon, documentIcon(item.getName()), 23.0F, 23.0F);
         }
 
         fileItemText.setText(item.getName());
@@ -130,15 +116,50 @@
     }
 
     /**
-     * Holds only the card; its child views are looked up again in each bindItem call.
+     * Puts the drawable into the icon view and sizes the view, width first, both in dp. With
+     * NO_DRAWABLE the view keeps its current image but is still sized, so the row stays aligned.
+     */
+    private static void showIcon(ImageView iconView, int drawableId, float widthDp, float heightDp) {
+        if (drawableId != NO_DRAWABLE) {
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(iconView.getResources(), drawableId, null));
+        }
+        Context context = iconView.getContext();
+        iconView.getLayoutParams().width = DensityUtil.dp2px(context, widthDp);
+        iconView.getLayoutParams().height = DensityUtil.dp2px(context, heightDp);
+    }
+
+    /**
+     * Picks the icon of a document by its extension, or NO_DRAWABLE if the extension has none.
+     */
+    private static int documentIcon(String fileName) {
+        // Extension checks ignore case, like the browser's document pattern.
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            return R.drawable.ppt_small;
+        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return R.drawable.word_small;
+        } else if (name.endsWith(".pdf")) {
+            return R.drawable.pdf_small;
+        }
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Holds the card and its child views, which are looked up once when the holder is created.
      */
     public static class FileListViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
+        private ImageView fileTypeIcon;
+        private TextView fileItemText;
+        private TextView fileItemDate;
 
         public FileListViewHolder(CardView v) {
             super(v);
             this.cardView = v;
+            this.fileTypeIcon = (ImageView) v.findViewById(R.id.fileTypeIcon);
+            this.fileItemText = (TextView) v.findViewById(R.id.fileItemText);
+            this.fileItemDate = (TextView) v.findViewById(R.id.fileItemDate);
         }
     }
 
